The service roots come in regional pairs, a main and a Thailand root for the service and another such pair for uploads. Every caller still picks a root itself and glues an endpoint path and any query parameters onto it by hand. That choice is repeated in many places. A stray or missing slash, or an unencoded query value, easily yields a broken request URL. I would like the shared constants to pick the right root for a region and to build a request URL from a root, a path and parameters. There should also be one agreed preference key for storing the chosen region.

Today the class holds only values. There are two pairs of service roots: HOST with HOST_TH, and HOST_ISSUE with HOST_ISSUE_TH. There is a long list of endpoint paths written without a leading slash because the roots end in one. The rest are result codes, preference keys and storage paths. The documentation on the second pair says it has "the same regional split" as the first. Even so, nothing in the class ties a region to a root. Nothing joins a root to a path either. Every caller has to do both itself.

The cost of that shows in the class's own comments. GET_RULES and GET_USER_INFO both carry notes that another presenter builds the same path by hand, and the GET_USER_INFO note adds that it adds the userid query itself. Each such place has its own copy of the region choice and its own string concatenation. The correctness of the result rests on a convention the compiler cannot check. The roots must end in "/" and the paths must not start with one. A path copied with a leading slash, or a root passed in from elsewhere without its trailing slash, silently gives a double slash or a run-together host and path. The application already lets the service root be overridden through a system property that defaults to HOST. A hand-supplied root like that is exactly where a missing trailing slash can creep in.

The fix that fits a constants holder is a small set of static helpers next to the values they combine. One returns HOST_TH or HOST depending on a boolean region flag. It sits right under those two constants. A second does the same for HOST_ISSUE_TH and HOST_ISSUE and sits under the issue constants. I considered one method taking an enum of root families. That would add a type for only two pairs, and each pair is already declared separately, so a pair-local selector reads more naturally. I also considered changing the roots or paths so the slash convention holds by construction. That would alter strings other code concatenates today, so I leave every existing value exactly as written.

Joining gets its own helper, buildUrl(root, path). It checks whether the root ends with "/" and whether the path starts with "/". If both do, one slash is dropped from the path. If neither does, one is inserted. Otherwise the two are concatenated unchanged. The path's case is never touched. That matters here because the class deliberately mixes "Work/" and "work/" and sends each string as written. For example, buildUrl(HOST, GET_USER_INFO) gives HOST followed directly by "user/GetUserInfo", exactly what the hand-built version yields today. buildUrl(HOST, "/user/GetUserInfo") gives the same string, where plain concatenation would produce a double slash after the host.

Query parameters are the other half of what callers assemble by hand, so appendQuery(url, key, value) adds one pair. It uses "?" if the URL has no "?" yet and "&" otherwise, so calls can be chained. The value goes through URLEncoder with UTF-8, so spaces become "+" and reserved characters are percent-escaped. The key is used as given, since keys are fixed names like userid. Appending userid with the value 42 to the GetUserInfo URL gives that URL plus "?userid=42". A second call with another pair adds "&" and that pair. UTF-8 is always available, but the two-argument encode still declares UnsupportedEncodingException. I catch it and rethrow it as IllegalStateException rather than pushing a checked exception onto every caller. This needs imports for URLEncoder and UnsupportedEncodingException next to the existing Environment import.

For the region itself, callers need to agree on where the choice is remembered. The class is already the home of SharedPreferences names such as WIFI_AUTO_PLAY and RECORD_BEGIN. So I add one more key beside them, documented as the flag the two host selectors take, with true meaning the Thailand roots. It is a new key with no stored data behind it yet, so no existing preference changes meaning.

The header comment currently says nothing here is computed per call. That stops being true once the helpers exist, so it has to be reworded. The constants themselves are still not computed per call, and the storage paths are still fixed at class initialisation. The new sentence says that plus the fact that a few static helpers pick a root and build request URLs. The new methods each carry a short comment saying exactly what they return.

There are a few edge cases. An empty path with a slash-terminated root returns the root unchanged. An empty path with a root lacking its slash returns the root plus "/". Both are harmless. A URL that already holds a query gets "&", never a second "?". A null value is not accepted, because URLEncoder throws on it. That seems right, since sending the literal text "null" would be worse. The class already has ERROR_NULL to show how easily that text gets confused with a real null.

Nothing existing changes. Every constant keeps its name and value. HOST is still what the system property falls back to. The SQL string, the int codes and the storage paths are untouched. Every existing use, from the result-code switches to the download paths and the database helper, compiles and behaves as before. The helpers are purely additive, and call sites can move onto them one at a time.

A test should pin down serviceHost and issueHost for both flag values. It should cover buildUrl for all four slash combinations, including that a lowercase "work/" path stays lowercase. It should check that appendQuery uses "?" and then "&" on a second call, and that it encodes a value with a space and an ampersand. The same test should also assert that buildUrl(HOST, GET_RULES) equals the plain concatenation HOST + GET_RULES. That is the equivalence callers rely on when they migrate.

@@ -1,13 +1,17 @@
 /*
  * Shared constants: service roots, endpoint paths to join onto a root, result-code strings,
  * SharedPreferences and broadcast keys, share-action ids, the search-history database schema and
- * storage paths. Nothing here is computed per call; the storage paths are fixed once when the
- * class initializes.
+ * storage paths. The constants are not computed per call; the storage paths are fixed once when the
+ * class initializes. A few small static helpers pick a root for a region and join a root, an
+ * endpoint path and query parameters into a request URL.
  */
 package com.norsanex.miaokanvideo.utils;
 
 import android.os.Environment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Contact {
 
     /**
@@ -16,6 +20,14 @@
      */
     public static final String HOST = "http://service.clipapp.example/";
     public static final String HOST_TH = "http://thailandservice.clipapp.example/";
+
+    /**
+     * Returns HOST_TH when thailand is true and HOST otherwise, so callers that know the user's
+     * region do not repeat the choice.
+     */
+    public static String serviceHost(boolean thailand) {
+        return thailand ? HOST_TH : HOST;
+    }
     /**
      * Path case differs between entries, "Work/" and "work/", and each string is sent exactly as
      * written.
@@ -103,6 +115,14 @@
     public final static String ADD_ISSUE = "User/UserFeedBack";
     public final static String GET_ISSUE = "User/GetFeedBackList";
 
+    /**
+     * Returns HOST_ISSUE_TH when thailand is true and HOST_ISSUE otherwise, the same split as
+     * serviceHost.
+     */
+    public static String issueHost(boolean thailand) {
+        return thailand ? HOST_ISSUE_TH : HOST_ISSUE;
+    }
+
     public final static String GET_RELATED = "Work/GetRelationVideoByVid";
 
     public final static String GET_SEARCH_VIDEO = "Work/GetSearchVideoByKey";
@@ -164,6 +184,11 @@
     public static final String CURRENT_LOGIN = "current_login";
     public static final String DATE_BEGIN = "date_begin";
     public static final String RECORD_BEGIN = "record_begin";
+    /**
+     * Preference key for the region flag that serviceHost and issueHost take; true selects the
+     * Thailand roots.
+     */
+    public static final String IS_THAILAND_REGION = "is_thailand_region";
     /**
      * This is the same key string WalletPresent reads directly, so both must stay "userId".
      */
@@ -216,4 +241,34 @@
      */
     public static final String APP_FILE_PATH = MAIN_FILE_PATH + "Download/";
     public static final int GET_DANMU_DURATION = 10000;
+
+    /**
+     * Joins a root and an endpoint path with exactly one slash between them, so a path with a
+     * leading slash or a root without its trailing slash still gives a well-formed URL. The path is
+     * used exactly as given, including its case.
+     */
+    public static String buildUrl(String root, String path) {
+        boolean rootEndsWithSlash = root.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (rootEndsWithSlash && pathStartsWithSlash) {
+            return root + path.substring(1);
+        }
+        if (!rootEndsWithSlash && !pathStartsWithSlash) {
+            return root + "/" + path;
+        }
+        return root + path;
+    }
+
+    /**
+     * Appends one query parameter to a URL, using "?" if the URL has no query yet and "&"
+     * otherwise. The value is URL-encoded as UTF-8; the key is used as given.
+     */
+    public static String appendQuery(String url, String key, String value) {
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        try {
+            return url + separator + key + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
